The LogPrint checks in the Scoreloop adapter test cover only one layout: 2500 characters, one exact 1024-character text and an empty one. Nothing pins down what happens just below or just past the 1024 limit, whether an exact multiple of 1024 leaves a trailing empty line, or whether a split inside a long run keeps every character in order. Only the first call's return value is checked for being the same instance. These boundary cases should be covered, and every call's return value checked, so a later change to the chunking cannot slip through unnoticed.

The test method `logPrintPrintsChunksOf1024` swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`. It prints a 2500-character text, then 1024 d's, then an empty string, and compares the captured output with the expected lines. The header comment states the contract: `LogPrint.print` writes its text in chunks of at most 1024 characters, one line each, and returns the same string. The method checks part of that contract, but only for one text whose split happens to fall on letter changes: the a's, b's and c's are each exactly one chunk.

This leaves several gaps that follow straight from the stated contract. The first is the off-by-one at the limit. 1023 characters must stay on one line, and 1025 must give a full line plus a one-character line. The existing d's case covers exactly 1024, but neither neighbour. An implementation that splits at `>= 1024` or at `> 1025` could still pass today.

The second gap is an exact multiple. Two chunks' worth of text must give two lines, not two lines and a stray empty one. This is the classic mistake of a loop that prints one chunk too many. The third gap is a split that falls in the middle of a run of one letter. With the present input every chunk is a single letter, so a wrong slice offset that dropped or repeated characters at a boundary could go unseen.

The return value is also only half checked. `assertSame` is applied to the 2500-character text alone. The d's and the empty string are passed through `LogPrint.print` with the result thrown away, although the contract promises the same instance back for every call.

The capture code is inline, so each new case would need the whole save, replace, try and finally dance again. I will pull it into a private helper, `capture(String... texts)`. It saves `System.out` and installs the autoflushing stream. For each text in order, it asserts that `LogPrint.print(text)` returns that same instance. It restores `System.out` in a finally block and returns the captured output as a string. The autoflush and `assertSame` comments move with the code they explain. The existing method then reads as the same text, d's and empty string passed in one call. The expected output and the `nl` built from `System.lineSeparator()` stay exactly as they were, so no check is loosened. The d's and the empty string now also get the `assertSame` check, which tightens the test rather than relaxing it.

I keep the helper varargs rather than taking one string. The first test relies on several prints landing in one buffer, one after another. Calling the helper once per string and concatenating the results would hide whether separate calls share or disturb each other's output.

Two new test methods use the helper. The first covers the edges at the chunk size. 1023 e's must give the 1023 e's and one separator. 1025 f's must give 1024 f's, a separator, a single f and a separator. A single g must print as "g" plus a separator. With the present code none of these are asserted. With the new lines, a split at 1023 or at 1025 fails the f case, and an implementation that holds back short texts fails the g case.

The second new method covers exact multiples and splits inside a run. 1024 h's followed by 1024 i's must give exactly two lines, with nothing after the i's' separator. The mixed text is 1000 j's, 1500 k's and 600 l's, 3100 characters in all. Cut at 1024, 2048 and 3072, the first line is the 1000 j's and 24 k's. The second is 1024 k's. The third is the remaining 452 k's and the first 572 l's, and the fourth is the last 28 l's, since 3 × 1024 + 28 = 3100. These numbers pin the cut positions exactly. Dropping or repeating one character at any boundary shifts every later line and fails the comparison.

I avoid cases the contract does not speak to, such as a null text or a text that already holds a line separator. The header comment says nothing about those, and an assertion there would guess at behaviour rather than check it. Surrogate pairs and other non-ASCII input are left out for the same reason: "at most 1024 characters" leaves open whether a pair may be cut.

The score-row test is untouched; it already compares the full list of rows in order. To keep the descriptions honest, the header comment gains a sentence saying the chunks follow the text's order and every chunk but the last is full, so no line is empty. The class javadoc mentions the split points. No imports change: `Runnable` is not needed, and the helper uses only `PrintStream`, `ByteArrayOutputStream`, `assertSame` and `LogPrint`, which are already imported.

@@ -2,7 +2,8 @@
  * Checks two things. Scores handed to the Scoreloop client reappear as rows formatted by the
  * game's adapter in the leaderboard entry screen opened from the home screen. LogPrint.print
  * writes its text to System.out in chunks of at most 1024 characters, one line each, and returns
- * the same string.
+ * the same string; the chunks follow one another in the text's order, each full but the last, so
+ * no line is ever empty.
  */
 package com.mw;
 
@@ -33,7 +34,7 @@
 
 import studio.StudioServer;
 
-/** The game's score rows (MWBBScoresAdapter) in the Scoreloop leaderboard screen; LogPrint. */
+/** The game's score rows (MWBBScoresAdapter) in the Scoreloop leaderboard screen; LogPrint and where it splits. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoresAdapterJobTest {
 
@@ -78,25 +79,57 @@
 
 	@Test
 	public void logPrintPrintsChunksOf1024() {
+		// 2500 characters: two full chunks of 1024 and a last one of 452, each ending on its own
+		// line.
+		String text = "a".repeat(1024) + "b".repeat(1024) + "c".repeat(452);
+		// Exactly 1024 characters print as one line, and an empty string prints nothing, so
+		// the expected output ends right after the d's.
+		String printed = capture(text, "d".repeat(1024), "");
+		// Built with the platform separator, as println ends each chunk.
+		String nl = System.lineSeparator();
+		assertEquals("a".repeat(1024) + nl + "b".repeat(1024) + nl + "c".repeat(452) + nl + "d".repeat(1024) + nl, printed);
+	}
+
+	@Test
+	public void logPrintSplitsOnlyPastTheChunkSize() {
+		String nl = System.lineSeparator();
+		// One character short of a chunk stays on one line.
+		assertEquals("e".repeat(1023) + nl, capture("e".repeat(1023)));
+		// One character past a chunk spills a single character onto a second line.
+		assertEquals("f".repeat(1024) + nl + "f" + nl, capture("f".repeat(1025)));
+		// A single character is a chunk of its own.
+		assertEquals("g" + nl, capture("g"));
+	}
+
+	@Test
+	public void logPrintSplitsAtFixedPositions() {
+		String nl = System.lineSeparator();
+		// Two exact chunks give two lines and no trailing empty one.
+		String exact = "h".repeat(1024) + "i".repeat(1024);
+		assertEquals("h".repeat(1024) + nl + "i".repeat(1024) + nl, capture(exact));
+		// 3100 characters cut at 1024, 2048 and 3072, wherever the letters change: every
+		// character lands once, in order.
+		String mixed = "j".repeat(1000) + "k".repeat(1500) + "l".repeat(600);
+		assertEquals("j".repeat(1000) + "k".repeat(24) + nl + "k".repeat(1024) + nl
+				+ "k".repeat(452) + "l".repeat(572) + nl + "l".repeat(28) + nl, capture(mixed));
+	}
+
+	/**
+	 * Prints each text in turn through LogPrint.print with System.out captured, checks that every
+	 * call returns the very instance passed in, and gives back everything printed.
+	 */
+	private static String capture(String... texts) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush makes everything printed reach the buffer before System.out is restored.
 		System.setOut(new PrintStream(printed, true));
-		// 2500 characters: two full chunks of 1024 and a last one of 452, each ending on its own
-		// line.
-		String text = "a".repeat(1024) + "b".repeat(1024) + "c".repeat(452);
 		try {
-			// assertSame requires the very instance passed in to be returned.
-			assertSame(text, LogPrint.print(text));
-			// Exactly 1024 characters print as one line, and an empty string prints nothing, so
-			// the expected output ends right after the d's.
-			LogPrint.print("d".repeat(1024));
-			LogPrint.print("");
+			for (String text : texts)
+				// assertSame requires the very instance passed in to be returned.
+				assertSame(text, LogPrint.print(text));
 		} finally {
 			System.setOut(out);
 		}
-		// Built with the platform separator, as println ends each chunk.
-		String nl = System.lineSeparator();
-		assertEquals("a".repeat(1024) + nl + "b".repeat(1024) + nl + "c".repeat(452) + nl + "d".repeat(1024) + nl, printed.toString());
+		return printed.toString();
 	}
 }
